In the offline translator manager, the code that hands the next queued download to the worker thread exists twice: once when a task finishes and once when downloadModel finds the manager idle. Creation of the worker is buried in only one of those places, and both branches in downloadModel add the code to the queue separately. Anyone changing how a run starts has to keep the copies in step. We want one place that starts the next run and a downloadModel that reads plainly. Queueing order, one-at-a-time execution and everything callers get must stay as they are.

The handover to the worker thread is written out twice today. When a task finishes, the code calls downloadExecutor?.execute with a Runnable that calls runNextDownload, and downloadModel contains the same call inside its else branch. The two copies differ in one respect: only downloadModel creates the executor, through a null check placed just before the call. The finishing path uses a safe call and relies on someone else having done the creation. If the executor were null there, the safe call would skip the handover silently, and nothing at that spot explains why this is acceptable.

The second awkward part is the branch structure in downloadModel. Both branches call waitForDownloadList.add(code), so adding the code is not what the condition decides. The real question is whether a run must be submitted, and that is hidden in an else branch that also contains the executor setup. A reader has to compare the branches to see that the add is unconditional.

I want one private function, submitNextDownload, that passes runNextDownload to the executor, with both call sites using it. For that function to be safe from either site, it must not depend on which one runs first. I therefore turn downloadExecutor into a read-only property delegated to lazy, with Executors.newFixedThreadPool(1) as its initializer. The lazyLanguages property right below it already uses lazy, so this adds no new idea to the class. The worker is still not created until something is submitted, and the pool still has exactly one thread, which is what makes the runs execute one after another.

I considered moving the null check into the shared function and keeping the nullable var. That would work, but the check would then also run on the finishing path, outside the synchronized block in downloadModel, and I would have to argue separately that two threads cannot both create a pool. The default lazy is synchronized, so it settles that question by itself. Creating the executor eagerly would be simpler still, but it would set up a pool even in a process that never downloads a model, so I prefer to keep the creation deferred.

In downloadModel the order of two statements matters. The idle test has to be read before the code is added, because afterwards the queue is never empty. I store the result in a local named idle, add the code, and submit only if idle is true. The test is the exact negation of the present condition: the present code skips the submission when the size is above 0 or downloadingCode is not null, and the new one submits when the queue is empty and downloadingCode is null. All of it stays inside the existing synchronized block on waitForDownloadList.

Take "fr" arriving with an empty queue and downloadingCode null. Today the condition is false, so the else branch adds "fr", creates the executor if needed and submits a run. With the new lines idle is true, "fr" is added and submitNextDownload submits one run. Now take "de" arriving while the queue holds "fr" and downloadingCode is "fr". Today the first branch only adds "de". With the new lines idle is false, so "de" is added and nothing is submitted.

The one theoretical difference is on the finishing path: a null executor skips the handover today, whereas the lazy property would create one. A task can probably only finish after a run has been submitted, so the executor should already exist by then and the case should not arise. Translator calls downloadModel on this manager, and since the signature and the queueing are unchanged, it needs no adjustment.

A test should pin down that a request on an idle manager starts exactly one run, and that a second request made during that run starts only after the first has finished. It should also cover an empty queue with downloadingCode still set, where the new code must be queued without a submission. That case guards the second half of the idle test, which is easy to lose when a condition is negated.

@@ -88,7 +88,11 @@
     private val waitForDownloadList: MutableSet<String> =
         Collections.synchronizedSet(LinkedHashSet())
 
-    private var downloadExecutor: ExecutorService? = null
+    /**
+     * Created when the first run is submitted. A single thread makes the submitted runs execute
+     * one after another.
+     */
+    private val downloadExecutor: ExecutorService by lazy { Executors.newFixedThreadPool(1) }
 
     private val lazyLanguages: Lazy<Set<String?>?> =
         lazy { ModelCatalog.languageCodes() }
@@ -129,10 +133,7 @@
             }
         }
 
-        // The next code always starts on the worker thread, never on the main thread.
-        downloadExecutor?.execute(Runnable {
-            runNextDownload()
-        })
+        submitNextDownload()
     }
 
     private fun notifyProgressSlice(code: String, downloaded: Long, totalSize: Long) {
@@ -586,25 +587,26 @@
         // A non-empty queue or an unfinished download means a running chain will reach this code
         // through onTaskFinished. Only an idle manager starts a new run.
         synchronized(waitForDownloadList) {
-            if (waitForDownloadList.size > 0 || downloadingCode != null) {
-                waitForDownloadList.add(code)
-            } else {
-                waitForDownloadList.add(code)
-
-                if (downloadExecutor == null) {
-                    // A single thread makes the submitted runs execute one after another.
-                    downloadExecutor = Executors.newFixedThreadPool(1)
-                }
-
-                downloadExecutor?.execute(Runnable {
-                    runNextDownload()
-                })
+            // Read before the add, after which the queue is never empty.
+            val idle = waitForDownloadList.isEmpty() && downloadingCode == null
+            waitForDownloadList.add(code)
+
+            if (idle) {
+                submitNextDownload()
             }
         }
     }
 
     private fun runNextDownload() {
         downloadNext()
+    }
+
+    /**
+     * Hands the next queued code to the worker thread, so a download never starts on the calling
+     * thread, which may be the main thread.
+     */
+    private fun submitNextDownload() {
+        downloadExecutor.execute { runNextDownload() }
     }
 
     private fun getLanguageSet(): Set<String?>? {
